The product list screen shows junk when the server's comma-separated products string is sloppy. An empty products value becomes a group with one blank row. A value like "copper, zinc" shows " zinc" with a leading space. "copper,,zinc" produces an empty row in the middle. Worse, a reply whose groups carry no real product names still counts as a result, so the user sees bare headers instead of the "no related results" layout. Product names should be trimmed and blank ones ignored. Groups left with nothing to show should not appear.

Today each entry of the info array becomes an OrderGroup. Its products field is built by calling split(",") on the raw products string and copying every resulting piece into an ArrayList, unchanged. The in-loop comment admits the weak spot: an empty products string gives one empty entry. Beyond that, nothing is trimmed and nothing is filtered. Every group is added to activity.productGroups no matter what its children look like.

This has two visible effects. The first is cosmetic but real. Blank or space-padded names end up as child rows of the expandable list, and every group is force-expanded right after setGroups, so those rows are always on screen. The second is a logic error in the result check. The branch that decides between showing the list and showing the no-data layout looks only at productGroups.size() > 0. A reply such as code "0" with one group whose products is "" therefore shows the list with one header and one empty row. The "抱歉,没有相关搜索结果" layout never appears, even though there is nothing to offer.

The cause is that splitting and cleaning are mixed into the response loop with no cleaning at all. I want a small private static helper, parseProducts, that takes the raw string and returns an ArrayList<String>. It splits on commas, trims each piece, and keeps only the pieces that are not empty after trimming. It returns ArrayList rather than List because the old code handed setProducts an ArrayList<String>, and I would rather not guess at that setter's parameter type. It uses only String.split, String.trim and String.length, which the file already relies on or which come with the standard library, so no import is needed.

In the loop, the group is still created and product_chain is still read first, as today. A missing product_chain key still throws and aborts the whole parse into the catch block, as before. After that, the group's products come from the helper. If the list is empty, the group is skipped with continue and never reaches activity.productGroups. Because the existing size check then sees only groups that have something to show, a reply made up only of empty groups falls into the existing else branch and shows the no-data image and text. I do not need to touch that branch or the expand loop. The expand loop iterates over productGroups.size(), which now counts only the kept groups, so the indices stay consistent with what the adapter receives.

I considered a simpler option: keep the split loop and only add a trim. That would fix " zinc" but leave blank rows and empty groups in place. It would also keep the misleading result check. Another option is filtering in the adapter. I reject it because the adapter lives elsewhere, and productGroups is what the size check and the expand loop both read. Cleaning at parse time keeps those three consumers in agreement.

Edge cases. An empty products string splits into a single empty piece, which is now dropped, so the group is dropped. A trailing comma is already handled by split dropping trailing empties. A doubled comma like "a,,b" gives a middle empty piece, which is now dropped. A value of only separators and spaces, like " , ", yields nothing, and the group goes away. Names with inner spaces keep them, because only the ends are trimmed. The order of products within a group and the order of groups are unchanged. The "1003" branch, the unknown-code path and the catch block are not affected. Note one change in the remaining path: a group with an empty products string and a present product_chain no longer appears at all, which is the intended difference.

Two examples. A reply with code "0" and info holding one group whose products is "copper, zinc," currently yields the children "copper" and " zinc". With the new code it yields "copper" and "zinc". A reply with code "0" and one group whose products is "" currently yields a group with a single "" child and shows the list. With the new code, productGroups ends up empty, the list is hidden, and the no-data layout is shown with errorText invisible.

The header comment at the top of the class describes the parsing contract. I will extend it to say that names are trimmed, blanks are skipped, and empty groups are omitted. The in-loop comment about empty entries becomes false, so it is replaced by one explaining why empty groups are skipped. The helper gets its own short doc comment stating that its result may be empty.

A test should pin down parseProducts on "", "a,b,c", "a, b ,c", "a,,b", "a,b," and " , ". The expected results are, in order: an empty list, three names, three trimmed names, two names, two names, and an empty list. At the listener level, a response with one empty-products group should leave productGroups empty. A response mixing one empty group and one real group should keep only the real one at index 0.

@@ -1,7 +1,9 @@
 /*
  * Parses the product list reply and rebuilds activity.productGroups from it, then refreshes the
  * expandable list or shows an error layout. Code "0" carries an info array of groups, each with a
- * product_chain and a comma-separated products string. Code "1003" shows a server error view. Any
+ * product_chain and a comma-separated products string. Product names are trimmed, blank names are
+ * skipped, and a group left without any product is not shown, so a reply made only of such groups
+ * gets the no-data layout. Code "1003" shows a server error view. Any
  * other code leaves the screen unchanged, and a parse failure is only logged.
  */
 package com.ixrelor.nonferrous.activity.found;
@@ -39,14 +41,13 @@
                     JSONObject childJsonObject = jsonarray.getJSONObject(j);
                     OrderGroup group = new OrderGroup();
                     group.setProductChain(childJsonObject.getString("product_chain"));
-                    // Splitting "a,b,c" gives three products. An empty products string yields one
-                    // empty entry, and trailing empty entries such as the one in "a,b," are
-                    // dropped.
-                    String[] childrens = childJsonObject
-                            .getString("products").split(",");
-                    ArrayList<String> tempList = new ArrayList<String>();
-                    for (int k = 0; k < childrens.length; k++) {
-                        tempList.add(childrens[k]);
+                    ArrayList<String> tempList = parseProducts(childJsonObject
+                            .getString("products"));
+                    // A group whose products string holds no real name would show as a bare
+                    // header, or with a blank child, and would keep the no-data layout from
+                    // appearing, so it is left out.
+                    if (tempList.isEmpty()) {
+                        continue;
                     }
                     group.setProducts(tempList);
                     activity.productGroups.add(group);
@@ -80,4 +81,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a comma-separated products string into trimmed product names. Blank names, such as
+     * the one an empty string yields or the ones in "a,,b" and "a, ,b", are skipped, so the
+     * result may be empty.
+     */
+    private static ArrayList<String> parseProducts(String products) {
+        ArrayList<String> names = new ArrayList<String>();
+        String[] parts = products.split(",");
+        for (int k = 0; k < parts.length; k++) {
+            String name = parts[k].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
